A client that opens the monitor stream learns nothing about changes made just before it connected. The stream only reports timestamps later than the connect time, and the connected event carries only that connect time. An edit saved between loading a chapter and connecting, or while a dropped stream is reconnecting, goes unannounced until somebody edits again.

The connected event should also carry the time of the chapter's last known change, in a field named chapterTime, so a client can decide whether to call getChanged at once. It should be useful even when no shared timestamp is recorded for the chapter. The existing updateTime field, changed events and getChanged results must stay as they are.

The monitor method takes System.currentTimeMillis() as lastUpdateTime when a client connects, and the comment beside it says the consequence plainly: only timestamps later than the connection trigger a changed event. The connected event then sends that same value as updateTime. So the first thing a client hears is what time the server thinks it is, which says nothing about the chapter.

That leaves a blind window. A client loads a chapter, then opens the stream a moment later; or its stream drops and is opened again after a pause. Anything another user saves in that window has a timestamp below the new baseline, so it never produces a changed event. The user keeps editing against stale elements until a further change happens to arrive. The data to catch up is already available through getChanged, which takes the last time the client saw. What is missing is a hint that the call is worth making.

Take a client whose last seen time is 1000, a change by someone else at 1500, and a connection at 2000. Today the connected event carries updateTime 2000 and nothing more, and 1500 is not later than 2000, so the stream stays silent about it. With the new field the event carries updateTime 2000 and chapterTime 1500. The client sees that 1500 is greater than 1000 and calls getChanged with 1000. If its last seen time were already 1500, it would know there is nothing to fetch.

The obvious alternative is to move the baseline back, for instance by starting lastUpdateTime from the recorded chapter timestamp or from zero. Neither works well. Starting from the recorded timestamp still hides the missed change, because the poll would see an equal value. Starting from zero would make practically every connection begin with a changed event, whether or not the client is behind. The server does not know what the client last saw, so the comparison belongs on the client, and the server only has to supply the number. That also leaves the signature of monitor alone, which matters because its parameters are probably bound from the request.

For the number itself, the shared ChapterTimestamps is the first source, since the stream already relies on it. It is probably held in memory, though, and so may know nothing about a chapter that has not been touched since the server started. The update times of the elements fill that hole. I take the larger of the two. If the recorded value is 0 and the elements were updated at 900 and 1500, chapterTime is 1500. If the recorded value is 1700 with the same elements, it is 1700, which keeps any chapter change that left no newer element behind.

The newest element time is exactly what getChanged computes for its own time value, with the client's time as the fallback for an empty chapter. I move that computation into a small helper with a fallback argument and use it in both places, so the two notions of newest cannot drift apart. getChanged passes time as before and gets the same result. For the connected event the fallback is the recorded timestamp, so a chapter without elements simply reports that value.

Order matters at connect time. The recorded timestamp is read after lastUpdateTime is taken, so a change recorded between the two is in chapterTime and, being later than the baseline, can also cause a changed event. Hearing of it twice costs one redundant getChanged call, whereas the reverse order could lose it. A sliver remains: a change stamped before the connection but recorded only after the read is in neither, unless the loaded elements already include it. I accept that, as it is far narrower than today's window.

A client may also make a call that brings back nothing. Its own last edit raises chapterTime, and a recorded timestamp may sit slightly above the newest element time. In both cases the call is harmless, so I prefer it to trying to filter by user on the stream, where a newer edit of one's own could mask an older one by somebody else.

On the sending side, sendEvent builds a JSON object with a single updateTime and prints the frame. I split the framing into an overload that accepts any JsonValue, and keep the existing form for changed events. The connected event gets its own method that fills both fields. The event name, the updateTime meaning and the frame layout stay put, and a client that reads only updateTime should simply ignore an additional JSON field. The header comment needs to mention the new information, and the baseline comment should say where earlier changes are covered.

A test should pin the connected payload for a recorded timestamp above the newest element, one below it, and a chapter with no elements, checking updateTime alongside chapterTime each time. It should also check that a changed event still carries only updateTime, and that getChanged on an empty chapter still returns the time it was given.

@@ -1,8 +1,10 @@
 /*
  * Serves live change notifications for a chapter to editor clients. monitor keeps a Server-Sent
  * Events stream open on the request thread and polls the shared ChapterTimestamps every five
- * seconds. It sends a changed event when the chapter's timestamp advances, and comment-line
- * keepalives in between. getChanged is the follow-up call: given the last time a client saw, it
+ * seconds. The opening connected event tells when the chapter last changed, so that a client can
+ * find out whether it missed a change while it had no stream. After that, monitor sends a changed
+ * event when the chapter's timestamp advances, and comment-line keepalives in between.
+ * getChanged is the follow-up call to either event: given the last time a client saw, it
  * returns the current element order and the elements other users changed since then. Each
  * streaming thread is registered in sseThreads so that shutdown can interrupt them.
  */
@@ -48,6 +50,11 @@
         sseThreads.clear();
     }
 
+    /**
+     * Streams change notifications until the client disconnects or the server shuts down. A client
+     * should compare the chapterTime of the connected event with the last time it saw, and call
+     * getChanged when chapterTime is greater.
+     */
     @AccessControl2(roles = Role.WRITER, handler = EditorAccessHandler.class,
             accessTypes = {AccessControlType.BOOK_OWNER, AccessControlType.BOOK_COLLABORATOR})
     public void monitor(String id) {
@@ -63,7 +70,7 @@
 
         final ChapterTimestamps chapterTimestamps = ChapterTimestamps.getInstance();
         // Starting from the connect time means only timestamps later than the connection trigger a
-        // changed event.
+        // changed event. Earlier changes are covered by chapterTime in the connected event.
         long lastUpdateTime = System.currentTimeMillis();
         long lastKeepAliveTime = lastUpdateTime;
         Thread currentThread = Thread.currentThread();
@@ -71,7 +78,13 @@
         sseThreads.add(currentThread);
 
         try {
-            sendEvent("connected", lastUpdateTime);
+            // Read after lastUpdateTime is taken: a change recorded in between may be announced
+            // twice, but it is not lost.
+            final long recordedTime = chapterTimestamps.getChapterTimestamp(id);
+
+            // The elements still know their update times when no timestamp is recorded.
+            sendConnectedEvent(lastUpdateTime,
+                    Math.max(recordedTime, newestElementTime(chapter, recordedTime)));
 
             for (;;) {
                 // Exits on an interrupt from shutdown; sleepFiveSeconds also returns false when it
@@ -112,10 +125,7 @@
     public JsonObject getChanged(User user, Chapter chapter, long time) {
         final String username = user.getUserid();
         // Newest element update time, or the client's time when the chapter has no elements.
-        final long newTime = chapter.getElements().stream()
-                .mapToLong(ChapterElement::getUpdateTimeInMillis)
-                .max()
-                .orElse(time);
+        final long newTime = newestElementTime(chapter, time);
         final JsonObject data = new JsonObject();
 
         data.putLong("time", newTime);
@@ -173,14 +183,41 @@
 
     /* private methods */
 
+    /**
+     * Returns the newest update time among the chapter's elements, or the fallback when the
+     * chapter has no elements.
+     */
+    private static long newestElementTime(Chapter chapter, long fallback) {
+        return chapter.getElements().stream()
+                .mapToLong(ChapterElement::getUpdateTimeInMillis)
+                .max()
+                .orElse(fallback);
+    }
+
+    /**
+     * updateTime is the connect time, and chapterTime is the time of the chapter's last known
+     * change, which is usually earlier.
+     */
+    private void sendConnectedEvent(long connectTime, long chapterTime) {
+        final JsonObject json = new JsonObject();
+
+        json.putLong("updateTime", connectTime);
+        json.putLong("chapterTime", chapterTime);
+
+        sendEvent("connected", json);
+    }
+
     private void sendEvent(String event, long updateTime) {
+        final JsonObject json = new JsonObject();
+
+        json.putLong("updateTime", updateTime);
+
+        sendEvent(event, json);
+    }
+
+    private void sendEvent(String event, JsonValue data) {
         // Each event is an event line, a data line carrying the JSON, and a blank line that ends
         // the event.
-        final JsonObject json = new JsonObject();
-        final JsonValue data = json;
-
-        json.putLong("updateTime", updateTime);
-
         print(String.format("event: %s\n", event));
         print(String.format("data: %s\n\n", data.render()));
     }
